The bank field on the add-bank screen accepts any text, so a half-typed or misspelled name like "hdfc" is posted as the bank even after the server's bank list has loaded. Once that list is available, the chosen bank should have to be one of its names, matched regardless of case and stray spaces, and sent in the list's own spelling. While no list has loaded, typed text should still go through as it does today.

Today the click handler only checks that the autocomplete field is not empty and then copies its text straight into select_bank. AddBankDetails puts that value into the "bankName" field of the body. The suggestions GetBankList loads into bank_list are only a convenience. Nothing ties the submitted name to them, so a partial entry, a typo or a differently cased name reaches the server as entered. The fetch exists precisely to give a known set of banks, so it makes sense to hold the form to that set once it is known.

I want to resolve the typed text against bank_list inside the click handler, between the non-empty check and the IFSC check. If an entry equals the text, ignoring case and surrounding whitespace on both sides, that entry becomes select_bank. If the list is non-empty and nothing matches, a toast asks the user to pick a bank from the list, and the flow stops like the other failed checks. One alternative is to record the value from the dropdown's item-click callback. That would still miss a name typed out in full without tapping a suggestion, and a name edited after it was picked. Matching the text at submit time covers every path.

An empty bank_list means the fetch failed, returned a false flag or an empty "banks" array, or has not answered yet. In that case I keep today's behaviour and send the text unchanged, so the form is not blocked by a network problem. The order of checks and the existing toasts stay as they are; only one new check and message sit between the first two. The comment above the checks says the bank is whatever text the field holds, and the file header says the handler copies the field into select_bank. Both become false, so they need rewording. The match is exact apart from case and trimming, with no prefix matching, so "HDFC" does not quietly turn into some longer name. The loop runs on the main thread, as the response handler that fills bank_list does, so there is no concurrent mutation.

Take the case where bank_list holds "HDFC Bank" and "State Bank of India". Today the text "hdfc bank " is sent as "hdfc bank ", and "HDFC" is sent as "HDFC". With the change, the first is sent as "HDFC Bank". The second shows "Please select bank from the list" and nothing is posted, so the IFSC and account-number checks are not reached. If the list is empty, both are sent exactly as typed, as now.

A test should pin down several cases: a case-insensitive, space-padded match yields the canonical list entry in select_bank; a non-matching name with a loaded list shows the new toast and queues no request; and an empty list leaves select_bank equal to the raw field text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register a bank account: on open it fetches bank names and offers them as
  * suggestions in an autocomplete field, and a button checks the form and posts the details.
- * GetBankList fills bank_list once from onCreate. The click handler copies the bank field into
- * select_bank and then calls AddBankDetails, which reads select_bank, account_type and the text
- * fields, so select_bank must be set before that call. Both requests go through the queue from
+ * GetBankList fills bank_list once from onCreate. The click handler resolves the bank field to
+ * select_bank, taking the list's own spelling of a matching name while bank_list holds entries
+ * and the typed text while it is empty, and then calls AddBankDetails, which reads select_bank,
+ * account_type and the text fields, so select_bank must be set before that call. Both requests go
+ * through the queue from
  * App.requestQueue and show the shared LoadingDialog until their response or error handler runs.
  */
 package com.selriren.activity.reports;
@@ -97,13 +99,24 @@
         back_btn.setOnClickListener(v -> onBackPressed());
         add_bank_btn.setOnClickListener(v -> {
 
-            // Checks run in order: bank field not empty, then Common.isIfscCodeValid on the IFSC
-            // text, then the two account-number fields being equal. The first failing check shows
-            // its toast and nothing is sent. The bank is whatever text the field holds, whether
-            // picked from the list or typed.
+            // Checks run in order: bank field not empty, then the bank name found in bank_list,
+            // then Common.isIfscCodeValid on the IFSC text, then the two account-number fields
+            // being equal. The first failing check shows its toast and nothing is sent. Once
+            // bank_list holds entries, the field must name one of them, ignoring case and
+            // surrounding spaces, and the list's spelling is sent; while it is empty, for
+            // example after a failed fetch, whatever text the field holds is sent.
             if (!bank_sv.getText().toString().equals("")) {
-                select_bank = bank_sv.getText().toString();
-                if (!Common.isIfscCodeValid(et_ifsc.getText().toString())) {
+                String typed = bank_sv.getText().toString();
+                select_bank = bank_list.isEmpty() ? typed : null;
+                for (String bank : bank_list) {
+                    if (bank.trim().equalsIgnoreCase(typed.trim())) {
+                        select_bank = bank;
+                        break;
+                    }
+                }
+                if (select_bank == null) {
+                    Toast.makeText(AddBankActivity.this, "Please select bank from the list", Toast.LENGTH_SHORT).show();
+                } else if (!Common.isIfscCodeValid(et_ifsc.getText().toString())) {
                     Toast.makeText(AddBankActivity.this, "Please enter valid IFSC code", Toast.LENGTH_SHORT).show();
                 } else {
                     if (et_account_number.getText().toString().equals(et_confirm_account_number.getText().toString())) {
